The reply lookup depends on where an app happens to place its reply action. Among the notification's own actions only the first is considered, so a reply that follows something like "Mark as read" is missed. Among wearable actions, one whose key merely contains "input" is chosen over a real reply action later in the list, and an entry with a null key aborts the search. The lookup should find a genuine reply action at any position, preferring the notification's own over wearable ones, and use an "input" match only when no reply key exists.

The lookup exists to answer one question: which action on this notification takes a typed reply. Today the answer depends on position as much as on the keys. The private getQuickReplyAction asks for NotificationCompat.getAction(notification, 0) and nothing else, and its own comment says that other notification actions are not searched. If that single action has no c collection, or none of its entries has a reply key, the method gives up and the wearable path takes over.

That is too narrow for ordinary messaging notifications. Nothing obliges an app to put the reply first; "Mark as read", "Mute" or "Call" can just as well come before it. When the app also publishes wearable actions, the fallback probably hides the gap, because the same reply often appears there. When it does not, the overall result is null although a perfectly usable reply action sits one index further on.

The wearable loop has a second form of the same weakness. For each entry it tests the reply keywords and then, straight away, whether the lowercased key contains "input". Both tests return immediately, so the strong and the weak signal have equal weight and the earlier action wins. A key such as "note_input" says only that some text is accepted, while a key containing "reply" says what the text is for. The weaker hint should not win by standing first.

The same loop can also stop without an answer. isKnownReplyKey tolerates null or empty keys, as its comment says, but the next step calls input.a.toLowerCase() directly. An entry with a null key therefore throws a NullPointerException, and any reply action behind it is never reached. This is again a matter of position: with the reply action first, the loop would have returned before touching the bad entry.

Take a notification with two actions of its own, "Mark as read" with no c collection and a reply action whose key is "quick_reply_text", and no wearable extension. Under the present lines the action at index 0 is fetched, action.c is null, and the method returns null; the wearable path has nothing to offer either, so the caller gets null. Under the new lines index 0 fails hasReplyKey, index 1 passes because the key contains "reply", and that second action is returned.

Now take a notification with no reply key among its own actions and two wearable actions, the first keyed "note_input" and the second "quick_reply". At present the first one fails the reply test, passes the "input" test and is returned, so a typed reply would go to the wrong place. With the new lines the first pass over wearActions skips "note_input" and returns the "quick_reply" action. If the list held only "note_input", the first pass would find nothing and the second would still return it, as happens now.

For the notification's own actions I walk the platform's notification.actions array by length and convert each index through NotificationCompat.getAction, which the method already uses. The array can be null when a notification has no actions, so that case returns null early and leaves the work to the wearable path. A side benefit is that getAction is never asked for an index that does not exist. How it behaves today when asked for index 0 of nothing still has to be checked, but the new loop no longer depends on it. The actions field has been public since API 19, so the minimum SDK of the app has to be at least that, which it probably is.

For the wearable list I use two passes instead of remembering a candidate during one. A single loop with a fallback variable would work too, but it would mix two ranks in one body, which is how the present problem arose. Two short loops state the rule plainly: any reply key first, then any "input" key. These lists hold a handful of entries, so walking them twice costs nothing that matters.

I considered extending the "input" hint to the notification's own actions, since the two paths now look so alike. I leave it out. The present code gives the first-action path no such fallback, and its comment says so explicitly. Adding it would make actions qualify that do not qualify today, which goes beyond finding real reply actions wherever they stand. The comment on INPUT_KEYWORD records that the hint is reserved for wearable actions and comes last.

The key checks move into two small helpers, hasReplyKey and hasInputKey. Both return false for a null action or one without a c collection, so neither path needs its own guard. hasReplyKey delegates to isKnownReplyKey, so what counts as a reply key does not move. hasInputKey skips null or empty keys with TextUtils.isEmpty before lowercasing, so a nameless entry is passed over. For any other key the comparison is the one used now: toLowerCase followed by contains with INPUT_KEYWORD.

Callers will notice some differences. Some notifications that yield null today will yield an action. Some that yield a wearable action today will yield one of the notification's own, because a reply key at index 1 or later is now found before the wearable list is consulted. That follows the existing precedence, in which the notification's own action already comes first when it matches. And where a wearable list mixes an "input" key with a later reply key, the reply action is returned.

What should stay put is just as important. A notification whose first action already has a reply key gives the same action, because the loop starts at index 0 and returns on the first match. Among several wearable actions with reply keys, and no "input" key ahead of them, the earliest still wins, since the list order is untouched. The signature of the public method is unchanged, and so is its early null for a null notification.

Several comments describe the old rule and would become false. The header says that only the first action is checked and gives the "input" match equal footing; it has to describe the full search and the fallback order. The note beside the A_2.a conversion says the first matching action in the bundle wins, which now holds only between actions of equal rank. The public method's comment should also state the precedence, because that is what a caller needs to know when more than one action could qualify.

Tests should pin down position and rank separately. For position: a reply action at index 0, at index 1 behind an action without a c collection, and at the last index, plus a notification whose actions array is null. For rank: wearable lists with "user_input" before "quick_reply" and after it, and a list with "user_input" alone, which must still be found. One case should put a null key ahead of a reply key and expect the reply action instead of an exception. A last case should give both the notification and the wearable list a reply key and expect the notification's own action.

@@ -1,9 +1,10 @@
 /*
  * Finds a notification action that can take a typed reply and wraps it in a reply_action together
- * with the package name and sender. It checks the notification's first action, then falls back to
- * actions stored in the wearable extension bundle. An action qualifies when an entry of its c
- * collection has a key that, lowercased, contains a reply keyword. Wearable actions also qualify
- * when that key contains "input". Null means no match.
+ * with the package name and sender. It checks all of the notification's own actions in order, then
+ * falls back to actions stored in the wearable extension bundle. An action qualifies when an entry
+ * of its c collection has a key that, lowercased, contains a reply keyword. If no action in either
+ * place has such a key, the first wearable action with a key that contains "input" is taken. Null
+ * means no match.
  */
 package com.elnetra.fancytext.rdm.reply_module.handlers_reply;
 
@@ -36,11 +37,19 @@
             "reply",
             "android.intent.extra.text",
     };
+    /**
+     * Weaker hint than REPLY_KEYWORDS: an "input" key may belong to some other text field, so it is
+     * consulted only for wearable actions and only after every reply keyword lookup has failed.
+     */
     private static final CharSequence INPUT_KEYWORD = "input";
 
     /**
      * Returns null for a null notification or when neither lookup finds an action; the wrapper is
      * always built with true as its last argument.
+     * <p>
+     * An action with a reply key is found wherever it stands in its list. The notification's own
+     * actions come before the wearable ones, and a wearable action that only has an "input" key is
+     * the last resort.
      */
     public static reply_action getQuickReplyAction(Notification notification, String packageName, String sender) {
         if (notification == null) return null;
@@ -54,18 +63,15 @@
 
     private static m_2 getQuickReplyAction(Notification notification) {
         if (notification == null) return null;
-        // Only the action at index 0 is examined, and other notification actions are not searched.
-        m_2 action = NotificationCompat.getAction(notification, 0);
-        if (action == null) return null;
-        // With no c collection there is nothing to match, so the caller moves on to the wearable
+        // A notification can carry no actions at all, and then the caller moves on to the wearable
         // path.
-        if (action.c == null) return null;
+        if (notification.actions == null) return null;
 
-        for (K_2 input : action.c) {
-            String resultKey = input.a;
-            if (isKnownReplyKey(resultKey)) {
-                return action;
-            }
+        // The reply action can stand at any index, for example after "Mark as read", so every
+        // action is examined and the first one with a reply key wins.
+        for (int i = 0; i < notification.actions.length; i++) {
+            m_2 action = NotificationCompat.getAction(notification, i);
+            if (hasReplyKey(action)) return action;
         }
         return null;
     }
@@ -85,8 +91,9 @@
         if (wearableBundle != null) {
             ArrayList actions = wearableBundle.getParcelableArrayList("actions");
             if (actions != null) {
-                // Each list element passes through A_2.a and is stored in list order, so the first
-                // matching action in the bundle wins.
+                // Each list element passes through A_2.a and is stored in list order. That order
+                // only decides between actions of equal rank: a reply key beats an earlier "input"
+                // key.
                 m_2[] actionArray = new m_2[actions.size()];
                 for (int i = 0; i < actionArray.length; i++) {
                     actionArray[i] = A_2.a(actions, i);
@@ -114,21 +121,44 @@
         }
 
         for (m_2 action : wearActions) {
-            if (action.c == null) continue;
+            if (hasReplyKey(action)) return action;
+        }
 
-            for (K_2 input : action.c) {
-                String resultKey = input.a;
-                if (isKnownReplyKey(resultKey)) {
-                    return action;
-                }
-
-                // A key without a reply keyword still qualifies when its lowercase form contains
-                // "input", for example "user_input"; the first-action path has no such fallback.
-                String label = input.a.toLowerCase();
-                if (label.contains(INPUT_KEYWORD)) return action;
-            }
+        // A key without a reply keyword still qualifies when its lowercase form contains "input",
+        // for example "user_input", but only once no wearable action has a reply key. The
+        // notification's own actions have no such fallback.
+        for (m_2 action : wearActions) {
+            if (hasInputKey(action)) return action;
         }
         return null;
+    }
+
+    /**
+     * True when any entry of the action's c collection has a reply key. A missing action or one
+     * without a c collection has nothing to match and never qualifies.
+     */
+    private static boolean hasReplyKey(m_2 action) {
+        if (action == null || action.c == null) return false;
+
+        for (K_2 input : action.c) {
+            if (isKnownReplyKey(input.a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same walk as hasReplyKey for the weaker "input" hint. Null or empty keys are passed over, so
+     * an unnamed entry does not end the search for the actions behind it.
+     */
+    private static boolean hasInputKey(m_2 action) {
+        if (action == null || action.c == null) return false;
+
+        for (K_2 input : action.c) {
+            String resultKey = input.a;
+            if (TextUtils.isEmpty(resultKey)) continue;
+            if (resultKey.toLowerCase().contains(INPUT_KEYWORD)) return true;
+        }
+        return false;
     }
 
     /**
